The add/edit contacts presenter always builds its own smart-contacts model, so there is no way to hand it a different one, for example a fake model in a test or a model shared with another screen. It is also inconsistent: initAddContacts and addContacts use the model built in the constructor, while initEditContacts, editContacts and verifyPhoneIn168Suc go through the base class's model. The presenter should accept a model from outside as an option. Every request should then go through that one model. Existing code that constructs the presenter from just the view must keep working.

Today the presenter has one constructor, which takes only the view. It calls super(iBaseView) and then fills the package-private field iSmartContactsModel with createModel(), which returns a new ISmartContactsModelImpl. The field's comment says it is used by initAddContacts and addContacts, and that is true. The other three requests, initEditContacts, editContacts and verifyPhoneIn168Suc, call getModel() from BasePresenter instead. The file header comment even spells out this split.

That causes two problems. First, nothing outside the class can decide which model it talks to, because the only source is createModel(). A test of the fragment cannot feed canned beans to the presenter without subclassing it. Second, simply adding a way to swap the field would only cover two of the five requests. The other three would keep going to whatever getModel() returns, and the base class probably fills that through its own createModel() call. An injected fake would see initAddContacts and addContacts but not the edit flow or the phone verification. So the option only makes sense if every request uses the same model.

My plan has two parts. First, add a second constructor that takes the view plus a SmartContactContact.ISmartContactsModel. The existing one-argument constructor delegates to it with null. When the supplied model is null, the field falls back to createModel(), exactly as today. Second, switch the three getModel() calls to iSmartContactsModel. Passing null as "no preference" keeps the delegation to one line. It also means a caller that happens to hold a null model gets the normal default instead of a NullPointerException on the first request.

Another route the code suggests is to override getModel() so that it returns the field. But I do not know how BasePresenter uses getModel() internally, or whether it can be overridden at all. Changing it might affect behaviour in the base class that has nothing to do with this screen. Calling the field directly keeps the change inside this class and matches what initAddContacts and addContacts already do. I also leave createModel() as it is, still public and still returning a new ISmartContactsModelImpl. The base class probably calls it too, and the new constructor uses it as the fallback. I only document that role.

There is one effect a caller could notice. The fragment builds the presenter with new IAddContactsPresenterImpl(this), and after this change the edit and verification requests from that screen go to the presenter's own ISmartContactsModelImpl rather than to the base class's instance. Both are created by the same createModel(), so they are the same class. If that model keeps no state between calls, which is probably so for a request forwarder but still has to be checked, the responses and view callbacks stay the same. The listener, the casts in complete and the view method each request reports to all stay exactly as they are. Only the object that receives the request differs.

Here is an example. A test constructs the presenter with a fake model and calls initEditContacts("42"). Under the present lines, getModel().getInitEditContacts("42", listener) runs on the base class's model, so the fake never receives the uid and the test cannot drive getInitEditContactsSuc. Under the new lines, the fake's getInitEditContacts receives "42" along with the listener. When it calls complete with an InitAddContactsBean, the view's getInitEditContactsSuc gets that bean. Now the same test calls verifyPhoneIn168Suc with some ReqInitContactsBean. Today that request bypasses the fake. After the change, it reaches the fake's getInitAddContacts, the same method initAddContacts uses, and the answer goes to the view's verifyPhoneIn168Suc.

Some comments become false and need fixing. The file header says requests go either through the field or through getModel(); it should say every request goes through the one field. The field comment names only two methods and says the model is always built in the constructor. The comment in verifyPhoneIn168Suc says it sends the same request as initAddContacts. That is still true, and now it also goes to the same model, which is worth saying because the old code sent the two identical requests to possibly different instances.

Names stay compatible. The field keeps its name and package-private visibility, because other classes in the package may touch it. The one-argument constructor keeps its signature, so the fragment's construction compiles and behaves as before apart from the model routing described above. The new constructor is purely additive, and the interface methods keep their signatures. No request or response format changes, since the same model methods are called with the same beans.

A test should check that a presenter built with a supplied model sends all five requests to it: getInitAddContacts twice (from initAddContacts and verifyPhoneIn168Suc), getInitEditContacts, addContacts and editContacts. It should check that each complete call reaches only its matching view method. It should also check that passing null, or using the one-argument constructor, leaves iSmartContactsModel as a non-null ISmartContactsModelImpl, so the default path still works without any model being supplied.

@@ -1,8 +1,9 @@
 /*
  * Presenter for adding and editing contacts. Each public method forwards a request bean or uid to
  * the smart-contacts model. In the listener's complete callback it casts the result to the
- * expected bean and hands it to exactly one matching view method. Requests go either through the
- * field filled by createModel in the constructor or through getModel() from BasePresenter.
+ * expected bean and hands it to exactly one matching view method. Every request goes through the
+ * single model field, which holds the model handed to the constructor or, when none is handed in,
+ * the one built by createModel.
  * Verification and server errors are handled by the listener's base class, not here.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp;
@@ -18,13 +19,32 @@
 
 
     /**
-     * Model built once in the constructor and used by initAddContacts and addContacts.
+     * Model fixed once in the constructor and used by every request of this presenter:
+     * initAddContacts, initEditContacts, addContacts, editContacts and verifyPhoneIn168Suc.
+     * It is the model passed to the constructor, or the one from createModel when none is passed.
      */
     SmartContactContact.ISmartContactsModel iSmartContactsModel;
 
+    /**
+     * Creates the presenter with its own model built by createModel.
+     *
+     * @param iBaseView view that receives the results
+     */
     public IAddContactsPresenterImpl(SmartContactContact.IAddContactsView iBaseView) {
+        this(iBaseView, null);
+    }
+
+    /**
+     * Creates the presenter with a supplied model, for example a fake one in tests or a model
+     * shared with another screen. All requests are sent to this model.
+     *
+     * @param iBaseView view that receives the results
+     * @param iSmartContactsModel model to send requests to; when null, createModel is used instead
+     */
+    public IAddContactsPresenterImpl(SmartContactContact.IAddContactsView iBaseView,
+                                     SmartContactContact.ISmartContactsModel iSmartContactsModel) {
         super(iBaseView);
-        iSmartContactsModel = createModel();
+        this.iSmartContactsModel = iSmartContactsModel != null ? iSmartContactsModel : createModel();
 
     }
 
@@ -45,7 +65,7 @@
 
     @Override
     public void initEditContacts(String uid) {
-        getModel().getInitEditContacts(uid, new DefaultSmartContactsModelListener(getView()) {
+        iSmartContactsModel.getInitEditContacts(uid, new DefaultSmartContactsModelListener(getView()) {
             @Override
             public void complete(Object object) {
                 InitAddContactsBean initAddContactsBean= (InitAddContactsBean)object;
@@ -71,7 +91,7 @@
 
     @Override
     public void editContacts(ReqAddContactsBean reqAddContactsBean) {
-        getModel().editContacts(reqAddContactsBean, new DefaultSmartContactsModelListener(getView()) {
+        iSmartContactsModel.editContacts(reqAddContactsBean, new DefaultSmartContactsModelListener(getView()) {
             @Override
             public void complete(Object object) {
                 AddContactsSucBean addContactsSucBean = (AddContactsSucBean) object;
@@ -84,9 +104,9 @@
     @Override
     public void verifyPhoneIn168Suc(ReqInitContactsBean reqInitContactsBean) {
 
-        // Sends the same init-add request as initAddContacts; only the view callback differs,
-        // reporting through verifyPhoneIn168Suc instead of getInitAddContactsSuc.
-        getModel().getInitAddContacts(reqInitContactsBean, new DefaultSmartContactsModelListener(getView()) {
+        // Sends the same init-add request as initAddContacts, to the same model; only the view
+        // callback differs, reporting through verifyPhoneIn168Suc instead of getInitAddContactsSuc.
+        iSmartContactsModel.getInitAddContacts(reqInitContactsBean, new DefaultSmartContactsModelListener(getView()) {
             @Override
             public void complete(Object object) {
                 InitAddContactsBean initAddContactsBean= (InitAddContactsBean)object;
@@ -96,6 +116,9 @@
         });
     }
 
+    /**
+     * Builds the default model, used whenever no model is passed to the constructor.
+     */
     @Override
     public SmartContactContact.ISmartContactsModel createModel() {
         return new ISmartContactsModelImpl();
